The static initializer builds its eleven field descriptors by repeating the same chaining step eleven times. Each step uses its own numbered builder variable, a hand-typed tag and the literal 14. Adding, removing or renumbering a field means copying and editing lines by hand, and one wrong number silently skips or duplicates a tag. The field count and the shared builder argument should each be stated once. Tags must still run 1 to 11 in the same order, and the resulting schema must not change.

Today the static block creates a `ProtobufBuilder` with the argument 14 and sets its tag to 1. It then repeats one pattern ten times. Each time it builds the previous builder, wraps the result with `FieldDescriptors.withProperty(Protobuf.class, ...)`, passes that to `FieldDescriptors.nextTag(..., 14)` to get the next builder, and assigns the next tag by hand. After builder10 gets tag 11, the chain ends with `FieldDescriptors.finish` on the last wrapped descriptor. So there are eleven `withProperty` calls in strict order, carrying tags 1 through 11.

The comments already admit the weakness: line order fixes field order, and adding a field means chaining one more builder before finish. Every step differs from the last only in the tag value and the variable names. Nothing checks that builderN gets tag N+1, or that the `build()` call reads the builder just made. The literal 14 appears eleven times, so changing it means touching every step. This is the file's whole job, and it is written as an unrolled loop.

I want to express it as a real loop over one builder variable. The first builder is still created with the shared argument and tag 1. Then, for each tag from 2 up to the field count, I replace the builder with `nextTag(withProperty(Protobuf.class, builder.build()), ...)` and set its tag. After the loop, `finish` receives the wrapped result of the last builder, just as it does now. The count 11 and the argument 14 become private static final constants, stated once next to `INSTANCE`. I keep them private so the class gains no public surface. Both are compile-time constants, so `INSTANCE` being declared before them causes no ordering issue in class initialization. I considered building the descriptors into an array first and finishing afterwards. That would change when each `build()` happens relative to `nextTag`, and this schema code is order-sensitive. The plain loop keeps the interleaving call for call.

For the current value of 11, the old block calls `withProperty` with tags 1, 2, … 10 passed into `nextTag`, then tag 11 passed into `finish`. The new loop runs tag from 2 to 11 inclusive, ten iterations. Each iteration wraps the previous builder's descriptor (tags 1 through 10) and then sets the new tag. After the loop the builder holds tag 11 and goes to `finish`. That gives the same eleven calls with the same arguments, in the same order. If the count were set to 1, the loop body would never run and `finish` would get tag 1. That is a sensible degenerate schema and no longer needs a rewrite by hand.

Other parts of the file need to change too. The class comment states "Eleven fields … values 1 to 11"; I tie that to the constant so it stays true when the count moves. The two inline comments about chaining one more builder become false, so I replace them with a note that the tags follow loop order. `encode` is untouched. The failure mode is also unchanged: an exception in the static block still leaves the class unusable, as the javadoc says.

A test should pin the schema order. With a recording stub or a spy on `FieldDescriptors`, it would check that exactly eleven `withProperty` calls see tags 1 through 11 in ascending order, that every `nextTag` call receives 14, and that `finish` runs once, last. Loading `SchemaEncoderL1.INSTANCE` must still succeed without an initializer error.

@@ -8,39 +8,30 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 /**
- * Stateless encoder, shared through INSTANCE. Eleven fields for Protobuf get values 1 to
- * 11, set once when the class loads. An exception here leaves the class unusable.
+ * Stateless encoder, shared through INSTANCE. FIELD_COUNT (eleven) fields for Protobuf get
+ * values 1 to FIELD_COUNT, set once when the class loads. An exception here leaves the class
+ * unusable.
  */
 public final class SchemaEncoderL1 implements ObjectEncoder {
     public static final SchemaEncoderL1 INSTANCE = new SchemaEncoderL1();
 
+    // Number of fields in the schema; tags run from 1 to this value.
+    private static final int FIELD_COUNT = 11;
+
+    // Argument shared by every builder in the chain.
+    private static final int BUILDER_ARG = 14;
+
     // Builds one descriptor per field tag.
     static {
-        ProtobufBuilder builder = new ProtobufBuilder(14);
+        ProtobufBuilder builder = new ProtobufBuilder(BUILDER_ARG);
         builder.tag = 1;
-        ProtobufBuilder builder1 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder.build()), 14);
-        builder1.tag = 2;
-        ProtobufBuilder builder2 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder1.build()), 14);
-        builder2.tag = 3;
-        ProtobufBuilder builder3 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder2.build()), 14);
-        builder3.tag = 4;
-        ProtobufBuilder builder4 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder3.build()), 14);
-        builder4.tag = 5;
-        ProtobufBuilder builder5 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder4.build()), 14);
-        builder5.tag = 6;
-        // Each step passes the previous builder into the schema, so line order fixes field order.
-        // Adding a field means chaining one more builder before finish.
-        ProtobufBuilder builder6 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder5.build()), 14);
-        builder6.tag = 7;
-        ProtobufBuilder builder7 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder6.build()), 14);
-        builder7.tag = 8;
-        ProtobufBuilder builder8 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder7.build()), 14);
-        builder8.tag = 9;
-        ProtobufBuilder builder9 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder8.build()), 14);
-        builder9.tag = 10;
-        ProtobufBuilder builder10 = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder9.build()), 14);
-        builder10.tag = 11;
-        FieldDescriptors.finish(FieldDescriptors.withProperty(Protobuf.class, builder10.build()));
+        // Each step passes the previous builder into the schema, so loop order fixes field order.
+        // Adding a field means raising FIELD_COUNT.
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = FieldDescriptors.nextTag(FieldDescriptors.withProperty(Protobuf.class, builder.build()), BUILDER_ARG);
+            builder.tag = tag;
+        }
+        FieldDescriptors.finish(FieldDescriptors.withProperty(Protobuf.class, builder.build()));
     }
 
     @Override
